The desktop launcher ignores its command-line arguments completely, so there is no way to switch on development mode or pick a render quality when starting the game. The only option today is to know the exact JVM system property names. Typos and unknown arguments are silently ignored as well. Starting the game should accept a few simple options: help, version, development mode, and render quality. Help and version should print their text and exit without opening the splash screen or window. An invalid option should produce a clear message, the usage text, and a non-zero exit.

Right now `main` takes `String[] args`, and its Javadoc openly says the parameter is not used. The method builds the splash screen, prints the version banner, sets the look and feel and opens the frame, and never looks at `args`. Two behaviours of the game still depend on system properties. `develModeOn` reads `JTP.DevelMode` and only answers true for the exact string "true". I know `ProgressHandler` consults it. The applet entry point sets `JTP.RenderQuality` to the string form of the integer 2 through `setProperty`, so the renderer probably reads that property as an integer. A desktop user who wants either setting must already know the property names and type `-DJTP.DevelMode=true` before the class name. A user who types `--devel` after the class name gets nothing at all, not even a warning.

That silence is the real gap. If someone runs the game with `--quality 3` today, the argument is dropped and the game starts with whatever default quality the renderer falls back to. Nothing hints that the option was never understood. A mistyped `--qualty 3` behaves exactly the same way. The launcher should understand a small set of options that map onto the two existing properties, and it should refuse anything else loudly.

I will keep the set of options deliberately small and tied to what the file already offers. `-h`/`--help` prints a usage summary and stops. `-v`/`--version` prints the same "JTilePile v1.02" banner that `main` prints at startup and stops. `-d`/`--devel` sets `JTP.DevelMode` to "true", which is the exact value `develModeOn` compares against. `-q`/`--quality N` sets `JTP.RenderQuality`. All of these go through the existing `setProperty` helper. That helper already turns a `SecurityException` into a false return, the same way the applet uses it. I am not inventing a new configuration path. The options only fill in the properties the rest of the program already reads, so nothing outside this class has to change.

The parsing has to happen before the `SplashControl` is constructed. Asking for help or the version should never flash a splash screen or build a frame. So the first statements of `main` become a call to a parsing method. If that call says the game should not start, `main` simply returns. At that point no window exists, so returning ends the program normally. For errors I prefer an `IllegalArgumentException` carrying a short message over calling `System.exit` from deep inside the parser. `main` catches it, prints "Error: " plus the message and a blank line, prints the usage, and calls `System.exit (1)`. That exit code matches the one the fatal-error path in `main` already uses. Warnings in this class go to `System.out`, as the look-and-feel warning shows, so the error and usage text go there too.

For the quality value, I check only that it parses as an `int`. The lines I can see do not pin down a valid range; the applet only tells me that 2 is acceptable. Inventing bounds here could reject a value the renderer actually supports. I store `Integer.toString` of the parsed number rather than the raw text, so the property has the same canonical form the applet writes. For example, `-q +2` becomes the property value "2", and `-q 007` becomes "7". A value that does not parse, such as `-q high`, fails with "Invalid render quality: high". A trailing `-q` with nothing after it fails with "Missing value for -q", so the index never runs past the end of the array.

If `setProperty` returns false for either option, I print a warning and continue instead of aborting. The same approach applies when `setCustomLookAndFeel` cannot install its look and feel. A sandboxed JVM that forbids property writes should still be able to play the game with the defaults.

Options are processed from left to right. If the same option appears twice, as in `-q 1 -q 3`, the last value wins because the second `setProperty` call simply overwrites the first. `--help` and `--version` stop processing as soon as they are seen. Any options before them have already been applied to the properties by then, but that does not matter because the game does not start. An unknown argument anywhere in the list, including a stray positional word, raises the unknown-option error. I considered quietly ignoring positional arguments for compatibility. Today's launcher ignores everything, though, so anyone who depended on that was never getting any effect from their arguments, and a clear error is more useful.

Passing properties with `-D` keeps working. If `-DJTP.DevelMode=true` is given and no `-d` option, the parser never touches that property and `develModeOn` still returns true. The options can only set values; they never clear a property that the JVM command line set. If both are given, the command-line option simply writes "true" again.

Here are concrete examples. With no arguments, the loop body never runs, the parser returns true, and `main` proceeds exactly as it does today. With `--devel -q 3`, the old code starts the game with development mode off, unless a `-D` flag set it, and with the default quality. The new code sets `JTP.DevelMode` to "true" and `JTP.RenderQuality` to "3" before the splash screen appears. With `--qualty 3`, the old code starts the game as if nothing had been passed. The new code prints "Error: Unknown option: --qualty", a blank line and the usage text, then exits with status 1.

The applet path is unaffected. `MainApplet` calls `setAppletMode`, `setCustomLookAndFeel`, `setProperty` and `stackTraceToString`, and none of those change. The test kit reuses `progressColor`, which stays as it is. The parser and the usage printer are new static methods. I will leave the parser package-private rather than private, so that a test in the `JTP` package can call it directly without going through `main`. Going through `main` would open a window or call `System.exit`. The usage printer can stay private.

The Javadoc needs two small corrections. The class comment should point out that `--help` lists the command-line options. The `@param args not used` line on `main` becomes false and must describe the options instead. The parser's own Javadoc documents the false return for help and version and the exception for bad input.

A test should call the parser with an empty array and check that it returns true and leaves both properties untouched. It should call it with `-d` and check that `develModeOn` then returns true. It should call it with `-q +2` and check that `System.getProperty("JTP.RenderQuality")` equals "2". It should check that `--help` and `--version` return false. Finally, it should check that `-q` alone, `-q high` and `--bogus` each throw `IllegalArgumentException`. Each test must clear both properties afterwards, because system properties are global to the JVM and would otherwise leak into `ProgressHandler` behaviour in other tests.

@@ -14,6 +14,7 @@
 
 /** JTilePile main class for desktop execution.
  * Progress is saved at ProgressHandler's default path.
+ * The supported command-line options are listed with --help.
 */
 public class Main
 {
@@ -24,10 +25,23 @@
     private static boolean appletMode = false;
 
     /** Starts the game in a window.
-     * @param args not used
+     * @param args command-line options, run with --help for a list
     */
     public static void main (String[] args)
     {
+        // options are handled before the splash screen appears
+        try
+        {
+            if (!parseArguments (args))
+                return;
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println ("Error: " + e.getMessage() + "\n");
+            printUsage();
+            System.exit (1);
+        }
+
         SplashControl splash = new SplashControl (26, progressColor, 255);
 
         System.out.println ("JTilePile v1.02\n");
@@ -76,6 +90,68 @@
         }
     }
 
+    /** Applies the command-line options to the system properties.
+     * @param args the command-line options
+     * @return false if the game should not be started (help or version was requested)
+     * @throws IllegalArgumentException if an option is unknown or lacks a valid value
+    */
+    static boolean parseArguments (String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+
+            if (arg.equals ("-h") || arg.equals ("--help"))
+            {
+                printUsage();
+                return false;
+            }
+            else if (arg.equals ("-v") || arg.equals ("--version"))
+            {
+                System.out.println ("JTilePile v1.02");
+                return false;
+            }
+            else if (arg.equals ("-d") || arg.equals ("--devel"))
+            {
+                if (!setProperty ("JTP.DevelMode", "true"))
+                    System.out.println ("Warning: Failed to enable development mode");
+            }
+            else if (arg.equals ("-q") || arg.equals ("--quality"))
+            {
+                if (i + 1 >= args.length)
+                    throw new IllegalArgumentException ("Missing value for " + arg);
+
+                String value = args[++i];
+                int quality;
+                try
+                {
+                    quality = Integer.parseInt (value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException ("Invalid render quality: " + value);
+                }
+
+                if (!setProperty ("JTP.RenderQuality", Integer.toString (quality)))
+                    System.out.println ("Warning: Failed to set the render quality");
+            }
+            else
+                throw new IllegalArgumentException ("Unknown option: " + arg);
+        }
+        return true;
+    }
+
+    /** Prints the supported command-line options. */
+    private static void printUsage()
+    {
+        System.out.println ("Usage: java JTP.Main [options]\n\n" +
+                            "Options:\n" +
+                            "  -h, --help         show this help and exit\n" +
+                            "  -v, --version      show the version and exit\n" +
+                            "  -d, --devel        enable development mode\n" +
+                            "  -q, --quality N    set the render quality to the integer N");
+    }
+
     /** Switches the game to applet mode. */
     public static void setAppletMode()
     {
